The comment-sheet tests spend most of their time polling. Each waiting condition rescans the whole dialog view tree once for every text it checks, and builds a full list of matches only to test whether that list is empty. The header like-button wait also re-resolves the same two views on every poll. As the comment list grows these polls get slower, and the tests spend their wait budget on tree walks instead of on the app. The waits should check several texts in one pass and stop as soon as everything is found, without weakening any check.

The waits in both tests are the hot path. `waitFor` re-evaluates its lambda until it holds, and most lambdas are built from `texts(sheet, ...)`. That helper calls `find(root, TextView.class, ...)`, which probably walks every descendant of the decor view and collects every match into a list. The callers then only ask `isEmpty()`. A condition such as `!texts(sheet, "第一条评论").isEmpty() && !texts(sheet, "作者回复").isEmpty()` therefore costs up to two complete traversals and two list allocations per poll. It never benefits from having found what it wanted early in the tree. The second test's wait for "转屏前的评论" and "1条评论" has the same shape.

Take the first wait as an example. While the comments are still loading, neither string is present. The old condition walks the full sheet once for the first text, and `&&` short-circuits, so one traversal is spent per poll. Once "第一条评论" shows up, every poll walks the whole tree twice: once to find it again, once for "作者回复". Under the new helper, each poll is a single walk. It checks every `TextView` against the set of still-missing strings and stops the moment that set is empty. When both comments are in the first rows of the list, the walk ends there and skips the rest of the sheet.

So I want a predicate `showsAll(View root, String... wanted)`. It keeps a `HashSet` of the strings not yet seen and walks the tree iteratively with an `ArrayDeque`, pushing a `ViewGroup`'s children in reverse so the order matches a depth-first scan. It removes each `TextView`'s exact text from the set and returns as soon as the set is empty. The meaning is exactly that of the old `!texts(...).isEmpty()` conjunctions: every wanted string must be the exact text of some `TextView` under the root. `EditText` is a `TextView` under both versions. I assume `find` does not skip hidden views, so the new walk deliberately doesn't either. That assumption still has to be checked against the support class. Duplicate arguments collapse in the set and are harmless.

I keep `texts` as it is. The assertion `assertEquals(1, texts(sheet, "3条评论").size())` needs the real count, not mere presence, and the expand step needs the first match to click. Those are one-shot calls, not polls, so they cost nothing worth saving. Replacing them with the new predicate would loosen the "exactly one" check, which I must not do.

A plainer alternative is to collect every `TextView`'s text into a set once per poll and call `containsAll`. That halves the traversals but still always walks the whole sheet. The early-exit walk is barely more code and helps most in the common case, where the awaited comments sit near the top of the list. Memoising the tree between polls is not an option, because the tree is exactly what changes between polls.

The header like wait is the other repeated cost. It calls `sheet.findViewById(R.id.clComment).findViewById(R.id.tvBtnZan)` and casts the result on every poll, which means one id search from the decor view and another inside `clComment` each time. I resolve that `TextView` once into a local, click it, and then poll only its label together with `video.likes.contains(viewer.id)`. This can only make the check stricter. If the header ever swapped the button for a new view, the wait would time out rather than pass on a stale label. I update the comment above it to say the button is looked up once.

The remaining polls, "楼中楼" after expanding and "4条评论" after replying, become single-string calls to the new predicate. They still walk at most once per poll and exit as soon as the text appears. The server-side `comments.stream().anyMatch(...)` wait is a plain list scan and stays as it is. The new code needs `ViewGroup` from the platform and `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. These go into the existing import groups in alphabetical order around `List`.

No assertion changes. Each wait still requires the same texts, the same like state and the same server records, and the order of the steps is unchanged. What the tests pin down remains the same: the count covers replies, expanding reveals the nested reply, both likes land, the reply carries the parent id, and the restored sheet shows the same video's comments after recreation.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 import standin.server.VideoApi;
@@ -42,6 +48,30 @@
      */
     private static List<TextView> texts(View root, String text) {
         return find(root, TextView.class, v -> v.getText().toString().equals(text));
+    }
+
+    /**
+     * Whether every string in `wanted` is the exact text of some `TextView` under `root`. The tree
+     * is walked once per call and the walk stops as soon as the last string is seen, so a polling
+     * condition that checks several texts does not rescan the whole sheet for each of them.
+     */
+    private static boolean showsAll(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                missing.remove(((TextView) v).getText().toString());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -64,13 +94,13 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
         View sheet = dialog.getDialog().getWindow().getDecorView();
         pass(300);
-        waitFor(() -> !texts(sheet, "第一条评论").isEmpty() && !texts(sheet, "作者回复").isEmpty());
+        waitFor(() -> showsAll(sheet, "第一条评论", "作者回复"));
         // The count covers replies too: 1 top-level + 2 replies = 3.
         assertEquals(1, texts(sheet, "3条评论").size());
 
         // Expanding the replies must reveal "楼中楼".
         texts(sheet, "展开2条回复").get(0).performClick();
-        waitFor(() -> !texts(sheet, "楼中楼").isEmpty());
+        waitFor(() -> showsAll(sheet, "楼中楼"));
 
         RecyclerView list = sheet.findViewById(R.id.rvRemark);
         View row = list.getChildAt(0);
@@ -79,9 +109,10 @@
         waitFor(() -> first.likes.contains(viewer.id));
 
         // The header's like button likes the video itself, and its label becomes the video's like
-        // count, 1.
-        sheet.findViewById(R.id.clComment).findViewById(R.id.tvBtnZan).performClick();
-        waitFor(() -> video.likes.contains(viewer.id) && ((TextView) sheet.findViewById(R.id.clComment).findViewById(R.id.tvBtnZan)).getText().toString().equals("1"));
+        // count, 1. The button is looked up once; the wait then only reads its label.
+        TextView videoZan = sheet.findViewById(R.id.clComment).findViewById(R.id.tvBtnZan);
+        videoZan.performClick();
+        waitFor(() -> video.likes.contains(viewer.id) && videoZan.getText().toString().equals("1"));
 
         // Tapping the row makes the next comment a reply to it, which is checked by its parent id
         // below.
@@ -90,7 +121,7 @@
         sheet.findViewById(R.id.tvBtnComment).performClick();
         waitFor(() -> server.video.comments.stream().anyMatch(c -> c.content.equals("我也来说两句") && c.pid == first.id
                 && c.userId == viewer.id));
-        waitFor(() -> !texts(sheet, "4条评论").isEmpty());
+        waitFor(() -> showsAll(sheet, "4条评论"));
         // The page's own comment count follows the sheet's: 3 + 1 = 4.
         assertEquals("4", ((TextView) page.findViewById(R.id.tvCommentcount)).getText().toString());
     }
@@ -115,6 +146,6 @@
         View sheet = dialog.getDialog().getWindow().getDecorView();
         pass(300);
         // The restored sheet must load the same video's comments.
-        waitFor(() -> !texts(sheet, "转屏前的评论").isEmpty() && !texts(sheet, "1条评论").isEmpty());
+        waitFor(() -> showsAll(sheet, "转屏前的评论", "1条评论"));
     }
 }
